Turning paging on and off in the plug game list is handled in two places with slightly different code. The first-page callback repeats the listener removal in both branches of an if/else, and the load-more callback guards its end-of-list branch with a page-size check that can never fail. I want a single, clear way to switch paging, with no change to behaviour.

Paging here depends on whether `scrollListener` is attached to the `recyclerView`. The first-page success callback in `loadData` decides this with an if/else on `request.mListData.size() >= 10`. The full-page branch calls `removeOnScrollListener` and then `addOnScrollListener`, so repeated refreshes never register the listener twice. The else branch calls `removeOnScrollListener` again. The removal is the same in both branches and only the re-add depends on the condition, so a nine-line if/else does the work of one conditional. The load-more success callback turns paging off a second way, with its own `removeOnScrollListener` call inside `else if (page[0].mListData.size() < 10)`.

That `else if` is misleading. It is only reached when `page[0].mListData.size() > 0` is false, which means the size is 0, and 0 is always below 10. The condition therefore always holds. A reader could take it to mean that a short but non-empty page ends paging here. It does not: a page with a few rows goes through the first branch and keeps the listener attached.

I plan to add one small private method that always detaches the listener and attaches it again only when asked. The `loadData` if/else then becomes a single call with the full-page test as its argument. The load-more end-of-list branch calls the same method with false, and its `else if` becomes a plain `else`. I considered also pulling the literal 10 into a constant, since it appears in both requests and both size checks. That would spread the change across every request site, so I keep this refactor to the listener toggling and the dead condition. The comment about removing before adding moves onto the new method, where it remains true. The comment about a short first page leaving paging off stays next to the call in `loadData`.

Behaviour should stay identical. Take a first page of 10 games. Today the callback removes and then adds the listener. Afterwards the method removes and then adds it, because 10 >= 10. With a first page of 4 games, today only the removal runs, and afterwards the method removes the listener and skips the add. If a load-more response has 0 rows, today `0 < 10` holds, so the footer hides, the listener is removed and the toast shows. The plain `else` does the same three things. A load-more response of 3 rows takes the first branch in both versions, appends the rows and leaves the listener attached. The order of footer hide, listener removal and toast is kept, and the `request == page[0]` guard handling is unchanged.

A test should check that after two successful full first pages the listener is registered exactly once, so one scroll near the end triggers a single `loadMore`. After a short first page, scrolling should trigger nothing. After an empty load-more page, further scrolling should issue no request. A partial load-more page should still allow one more scroll request.

@@ -136,10 +136,11 @@
 								adapter.notifyItemRangeInserted(positionStart, page[0].mListData.size());
 								footView.invisible();
 							}
-							else if (page[0].mListData.size() < 10)
-							{
+							else
+							{
+								// Only an empty page reaches here; it ends paging for this list.
 								footView.hide();
-								recyclerView.removeOnScrollListener(scrollListener);
+								setPagingEnabled(false);
 								ToastHelper.showLong(getContext(), "没有更多数据了");
 							}
 							// Clears the guard only if it still points at this page, so a request
@@ -175,6 +176,19 @@
 				});
 		page[0] = request;
 		request.postRequest();
+	}
+
+	/**
+	 * Detaches the scroll listener and attaches it again only when paging is enabled. Removing
+	 * before adding keeps repeated refreshes from registering the listener twice.
+	 */
+	private void setPagingEnabled(boolean enabled)
+	{
+		recyclerView.removeOnScrollListener(scrollListener);
+		if (enabled)
+		{
+			recyclerView.addOnScrollListener(scrollListener);
+		}
 	}
 
 	@Override
@@ -197,18 +211,8 @@
 						games.addAll(request.mListData);
 						adapter.notifyDataSetChanged();
 
-						if (request.mListData.size() >= 10)
-						{
-							// Removing before adding keeps repeated refreshes from registering the
-							// listener twice. A short first page leaves it detached, so no paging
-							// happens.
-							recyclerView.removeOnScrollListener(scrollListener);
-							recyclerView.addOnScrollListener(scrollListener);
-						}
-						else
-						{
-							recyclerView.removeOnScrollListener(scrollListener);
-						}
+						// A short first page leaves the listener detached, so no paging happens.
+						setPagingEnabled(request.mListData.size() >= 10);
 						hideLoading();
 					}
 					else
